The weaponlevel creative tab only shows items that someone remembered to add by hand to its hard-coded list. Any item registered in the weaponlevel namespace without a matching entry never appears in the tab, and nothing warns about it. That makes new items easy to lose during development and playtesting. The tab should keep its hand-chosen order and sections for the items already placed. After them it should show every other weaponlevel item in a stable order, so that every item the mod registers is reachable from the tab. The icon and title stay as they are.

Right now the tab's `displayItems` lambda is a straight run of `output.accept(ModItems.X.get())` calls, grouped under section markers. The comments spell out the consequence. Items appear in the exact order of those calls, and a newly registered item shows up only if an accept call is added to the list. So the tab's contents are a hand-maintained copy of part of the item registry. When the two drift apart, the item silently disappears from creative mode. The root cause is that the list is the only source of truth for what the tab contains.

The hand-placed order is deliberate: core items, blocks, XP bags, materials, affix items, and so on. I want to keep it exactly as it is. The forging stone must stay the first display item and the icon must not change, since a test probably compares the display item paths and the icon's path. The missing piece is a fallback. Anything in the weaponlevel namespace that the curated list did not place should be appended after it.

To do that, the lambda has to know which items the curated calls already placed. One option is to move the curated entries into a list of suppliers and loop over them. That rewrites every section line and spreads the ordering into a second structure. A lighter option relies on `CreativeModeTab.Output` having a single abstract method, `accept(ItemStack, TabVisibility)`. Its `accept(ItemLike)` convenience method funnels into that one. I rename the lambda parameter to `tabOutput` and declare a local `output` that records `stack.getItem()` in a `HashSet<Item>` before forwarding. All the existing `output.accept(...)` lines then stay textually identical and still produce the same stacks in the same order. They now also fill the set of placed items.

The wrapper forwards every stack, including a second stack of an item it has already seen. I don't want to change what happens if someone lists the same item twice. Whatever the vanilla builder does with a duplicate today, it still does. The set only answers "was this item placed by hand".

After the curated block, I walk `ForgeRegistries.ITEMS.getValues()`. For each item I look up its `ResourceLocation` and keep it only if the namespace is `"weaponlevel"`, the same literal the register already uses, and the item is not in the set. The key lookup is null-guarded even though a registered item should always have a key. The leftovers are sorted by `getPath()` so the appended tail does not depend on registry iteration order. Each one then goes through `output.accept`. `ForgeRegistries` comes from the same Forge registries package the class already imports from. The file also needs imports for `Item`, `ResourceLocation` and the `java.util` collection types.

Here is an example. Suppose an item were registered as weaponlevel:foo with no accept call. Under the present lines the tab lists forging_stone, divine_fire and so on through risen_host_stone, and foo is absent. Under the new lines the same sequence comes first, unchanged, and foo follows right after risen_host_stone. If two such items, bar and foo, existed, they would appear as bar then foo, alphabetical by path. If every weaponlevel item already has an accept call, the tail is empty and the tab is exactly what it is today.

Items from other namespaces are never pulled in, because the filter compares the namespace exactly. The icon supplier is untouched, so `getIconItem()` still resolves to the forging stone. Everything still runs inside the `displayItems` lambda, which is only invoked when the tab's contents are built. So the lazy-resolution promise in the existing javadoc still holds, and the registry walk sees the fully populated item registry.

Three comments become false and need mending. The file header says the contents "are a fixed, ordered list", which is now only the first part. The "exact order of these accept calls" note is still true for the curated part but should say the appended items come after it. The warning that a new item shows up only if an accept call is added is wrong now. It should instead explain that unplaced items land at the end, sorted by path, and that an accept call is how one chooses a position.

A test should pin down three things. The first 27 display items keep their current paths in the current order. Every item in `ForgeRegistries.ITEMS` with the weaponlevel namespace appears somewhere in `getDisplayItems()`. No item from another namespace appears. A fourth check could confirm that any items after risen_host_stone are in ascending path order.

@@ -1,16 +1,26 @@
 /*
  * Registers one creative-mode tab in the weaponlevel namespace. Its icon is the forging stone and
- * its title is a translation key. Its contents are a fixed, ordered list of ModItems entries. The
- * items are resolved lazily inside suppliers, so the tab depends on ModItems being registered
- * before the tab is built.
+ * its title is a translation key. Its contents start with a fixed, ordered list of ModItems
+ * entries, followed by every other item registered in the same namespace, sorted by registry
+ * path. The items are resolved lazily inside suppliers, so the tab depends on ModItems being
+ * registered before the tab is built.
  */
 package com.jalnorex.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -35,11 +45,19 @@
                 CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.FORGING_STONE.get()))
                     .title(Component.translatable("itemGroup.weaponlevel"))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, tabOutput) -> {
+                        // Every stack passes through this output so that the items placed by
+                        // hand are known before the rest of the namespace is appended.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
+
                         // ===== 核心物品 =====
                         output.accept(ModItems.FORGING_STONE.get());
-                        // Items appear in the tab in the exact order of these accept calls,
-                        // grouped by the section markers.
+                        // Hand-placed items appear in the exact order of these accept calls,
+                        // grouped by the section markers, ahead of any item appended below.
                         output.accept(ModItems.DIVINE_FIRE.get());
                         output.accept(ModItems.DIVINE_IRON.get());
                         output.accept(ModItems.RECAST_STONE.get());
@@ -76,12 +94,25 @@
 
                         // ===== 刃技石 =====
                         output.accept(ModItems.SLASH_WAVE_STONE.get());
-                        // A newly registered item shows up in this tab only if an accept call is
-                        // added to this list.
+                        // An item without an accept call here is still shown, appended after
+                        // this list; add an accept call only to give it a chosen position.
                         output.accept(ModItems.METEOR_STONE.get());
                         output.accept(ModItems.SHOCK_RING_STONE.get());
                         output.accept(ModItems.BEAM_CANNON_STONE.get());
                         output.accept(ModItems.RISEN_HOST_STONE.get());
+
+                        // Remaining items of this namespace, sorted by registry path.
+                        List<Item> unlisted = new ArrayList<>();
+                        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                            if (key != null && "weaponlevel".equals(key.getNamespace()) && !listed.contains(item)) {
+                                unlisted.add(item);
+                            }
+                        }
+                        unlisted.sort(Comparator.comparing(item -> ForgeRegistries.ITEMS.getKey(item).getPath()));
+                        for (Item item : unlisted) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 }
